The BR161A data protection rule is meant to be skipped only when a dossier covers on-site tonnage and nothing else. Today that holds for joint submission leads only. A member dossier that selects standard tonnage beside on-site is skipped, and so is an R_INT_ONSITE dossier that selects standard or transported tonnage as well. Flagged fields in those dossiers go unchecked without any sign of it. Such dossiers should go through the rule and may therefore show new findings. Dossiers with on-site as their only tonnage should still be skipped, and results for leads should not change.

The rule starts by asking NOT_ONLY_ONSITE_is_F whether the header describes an on-site case, and on a true answer executeRule returns before it looks at anything. The name is a double negative, but it is readable: the statement "not only on-site" is false, so the dossier is on-site only. Whatever this method gets wrong in the true direction therefore costs the whole rule for that dossier, and it does so silently.

The method has three branches, and they do not agree on what on-site only means. The lead branch wants on-site selected and both standard and transported unselected. The member branch wants the type R_INT_JS_MBER, on-site selected and transported unselected, and never looks at standard. The last branch wants the type R_INT_ONSITE and on-site selected, and looks at neither of the other two. Only the first branch matches the name of the method.

Take a member header of type R_INT_JS_MBER with standard and on-site selected and transported unselected. Under the present lines the type comparison is true, the on-site test is true and the negated transported test is true, so the method returns true and executeRule stops. The same three tonnage selections on a lead header give false, because the first operand there is the negated standard test. Two headers with identical tonnage get opposite treatment, and nothing in the method justifies that. With the new lines the member header gives false as well, and the rule carries on.

The second example is a header that is neither lead nor member, has type R_INT_ONSITE and selects on-site and transported. The present lines compare the type, test on-site and return true. The transported selection is never read, so a dossier that declares transported tonnage is treated as if it had none. With the new lines the type still matches, but the tonnage test answers false because transported is selected, and the rule is no longer skipped at this point.

I did ask myself whether the last branch is loose on purpose, since its comment says outright that the other tonnage fields do not matter. That comment describes the code but gives no reason for it. One could argue that the submission type already says on-site and that a further selection is just an inconsistent header. Even so, skipping is the wrong answer to an inconsistent header: the rule would drop its checks on the strength of the type while the tonnage fields contradict it. Running the check is the safer reading, and it is the one the method name asks for.

The smallest repair would be to add the missing negated tests to the member and last branches. That works, but it leaves three copies of the same condition, and the differences between those copies are exactly how the gap arises. I prefer to state the tonnage condition once, in a small private method called onlyOnsiteSelected, and let each branch add only what is special to it. The lead branch has no type test, the member branch keeps R_INT_JS_MBER, and the last branch keeps R_INT_ONSITE.

I do not want to fold the three branches into a single expression. The order matters: a header for which isJSLead holds is answered by the lead branch and never reaches the member test, and a member header of some other type gets false without falling through to the R_INT_ONSITE comparison. Keeping the early returns preserves both facts without my having to reason about how the lead and member tests overlap. I also leave the odd method name alone, because renaming it does nothing for the problem.

Inside the shared method I test on-site first and return false when it is unselected. For member and last-branch headers this means the additional fields are read only when on-site is selected, which keeps the extra lookups to the headers whose answer can actually change. For leads the order of the tests differs from today, where standard comes first, but the three conditions are combined with a plain logical and, so the outcome is the same for every combination as long as the getters only read.

One point still has to be checked. The standard tonnage getter is used today only for lead headers, and now it is also called for R_INT_JS_MBER and R_INT_ONSITE headers; the transported getter is likewise new for the last branch. If the form behind one of those types lacks such a field, the getter and selected together should report it as unselected. That is probably so, given that the lead branch calls them without any guard, but a test with a bare header of each type should confirm it.

The effect for users is one-directional. A header that gives false today still gives false, because the new condition is only ever stricter than the old one. Some headers that give true today now give false, so their dossiers go on to the rest of the rule and may produce findings that did not appear before. That is the intended result, and it is the one thing worth mentioning to anyone who validates such dossiers again.

Several comments have to follow. The description at the top of the file and the remark in executeRule speak of on-site cases without saying that further tonnage rules them out, so I make that explicit. The comment on NOT_ONLY_ONSITE_is_F becomes plainly false in its member and last-branch sentences, so it needs to describe the shared condition and the type test of each branch instead.

Tests should pin the decision per kind of header. For a lead, an R_INT_JS_MBER member and an R_INT_ONSITE header, on-site alone must skip the rule, while on-site with standard, on-site with transported, and on-site with both must not. No selection at all must not skip either. A member header of another type with only on-site selected must still be checked, which guards the type comparison. The two cases worth naming in the tests are the member with standard and the R_INT_ONSITE header with transported, since those are among the ones that flip.

@@ -1,10 +1,12 @@
 /*
  * Applies the inherited data protection check to flagged fields across the main substance, unless
- * the dossier header describes an on-site case. executeRule first asks NOT_ONLY_ONSITE_is_F
- * whether to skip. It then derives reportConditions from the GHS records and PBT summaries, and a
- * null result also skips the rule. Fields then go through applyToField in a fixed path: the
- * substance's legal entity flags, the nanoform flags of each composition record, DataProtection of
- * identifier rows for one programme, and DataProtection of use and advised-against records.
+ * the dossier header describes an on-site case, in which on-site is the only tonnage selected.
+ * executeRule first asks NOT_ONLY_ONSITE_is_F whether to skip; a header that selects standard or
+ * transported tonnage as well is never skipped there. It then derives reportConditions from the
+ * GHS records and PBT summaries, and a null result also skips the rule. Fields then go through
+ * applyToField in a fixed path: the substance's legal entity flags, the nanoform flags of each
+ * composition record, DataProtection of identifier rows for one programme, and DataProtection of
+ * use and advised-against records.
  * reportConditions is stored in the shared field before any applyToField call.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -39,7 +41,8 @@
 	protected void executeRule() {
 		Dossier header = this.documentSet.getDossierHeader();
 		// A true result means the header matches one of the on-site cases tested in
-		// NOT_ONLY_ONSITE_is_F, and nothing is checked.
+		// NOT_ONLY_ONSITE_is_F and selects no tonnage besides on-site, and nothing is checked.
+		// Standard or transported tonnage next to on-site keeps the rule running.
 		if (NOT_ONLY_ONSITE_is_F(header)) {
 			return;
 		}
@@ -120,28 +123,41 @@
 	}
 	
 	/**
-	 * Returns true for the on-site cases that make executeRule stop. When isJSLead holds, on-site
-	 * tonnage must be selected and standard and transported must not. Otherwise, when isJSMember
-	 * holds, the type must be R_INT_JS_MBER with on-site selected and transported not. Otherwise
-	 * the type must be R_INT_ONSITE with on-site selected, whatever the other tonnage fields hold.
-	 * The lead test runs first, so a lead header never reaches the member test.
+	 * Returns true for the on-site cases that make executeRule stop. In every case on-site must be
+	 * the only tonnage selected, as tested by onlyOnsiteSelected; the cases differ only in the
+	 * submission type they ask for. When isJSLead holds, the type is not looked at. Otherwise, when
+	 * isJSMember holds, the type must be R_INT_JS_MBER. Otherwise the type must be R_INT_ONSITE.
+	 * The lead test runs first, so a lead header never reaches the member test, and a member header
+	 * of another type gives false without reaching the R_INT_ONSITE test.
 	 */
 	private static boolean NOT_ONLY_ONSITE_is_F(Dossier header) {
 
 		if (CommonFunctionalitiesV7.isJSLead(header)) {
-			return !CommonFunctionalitiesV7.selected(CommonFunctionalitiesV7.getTonnageField_STANDARD(header))
-					&& CommonFunctionalitiesV7.selected(CommonFunctionalitiesV7.getTonnageField_ONSITE(header))
-					&& !CommonFunctionalitiesV7.selected(CommonFunctionalitiesV7.getTonnageField_TRANSPORTED(header));
+			return onlyOnsiteSelected(header);
 		}
 
 		if (CommonFunctionalitiesV7.isJSMember(header)) {
 			return "R_INT_JS_MBER".equals(header.getSubmissionType())
-					&& CommonFunctionalitiesV7.selected(CommonFunctionalitiesV7.getTonnageField_ONSITE(header))
-					&& !CommonFunctionalitiesV7.selected(CommonFunctionalitiesV7.getTonnageField_TRANSPORTED(header));
+					&& onlyOnsiteSelected(header);
 		}
 
 		return "R_INT_ONSITE".equals(header.getSubmissionType())
-				&& CommonFunctionalitiesV7.selected(CommonFunctionalitiesV7.getTonnageField_ONSITE(header));
+				&& onlyOnsiteSelected(header);
+	}
+	
+	/**
+	 * Returns true when on-site is the one tonnage selected in the header. Standard or transported
+	 * tonnage next to it means that the dossier covers more than the on-site case, whatever its
+	 * submission type says, so the result is false. It is also false when on-site itself is not
+	 * selected; the other two fields are not read then.
+	 */
+	private static boolean onlyOnsiteSelected(Dossier header) {
+		if (!CommonFunctionalitiesV7.selected(CommonFunctionalitiesV7.getTonnageField_ONSITE(header))) {
+			return false;
+		}
+		
+		return !CommonFunctionalitiesV7.selected(CommonFunctionalitiesV7.getTonnageField_STANDARD(header))
+				&& !CommonFunctionalitiesV7.selected(CommonFunctionalitiesV7.getTonnageField_TRANSPORTED(header));
 	}
 	
 	/**
